The month rows in the travel summary can't be tapped. Someone looking at a city card sees each month with its travel total but cannot open that month's trips or react to it in any way. The only way a screen could respond would be to rebuild the adapter.

Let the screen that builds the month list optionally get told when a month row is tapped, with the month and its row position. Existing callers that pass only the activity and the month list must keep compiling and behave as today. A null month entry must never be reported as tapped.

Right now the adapter only displays data. `onBindViewHolder` fetches the `TravelSummaryMonth` for the position and, when it is non-null, fills `tvName` with the trimmed month name and `tvTravelCount` with the total's text. `MyViewHolder` does nothing but look up the two text views. Nothing in the adapter exposes a row to user interaction, and the header comment says as much: there are no click handlers. A caller that wants to drill into a month has no hook. It could reach for the item views from outside, but that would mean digging through the RecyclerView's children and working out positions itself, which is exactly what the adapter already knows.

I want a small callback type owned by the adapter. It is a public nested interface with one method that receives the tapped `TravelSummaryMonth` and its adapter position. The listener is optional. The existing two-argument constructor stays and delegates to a new three-argument one that passes null. The city adapter creates this adapter with just the activity and the city's month list, so that call keeps compiling and keeps today's behaviour, and rows stay inert. I also add a setter so a caller that only has the adapter after construction can attach or swap the listener. That setter calls `notifyDataSetChanged()` because each row's clickable state is decided at bind time, and rows that are already bound would otherwise keep a stale state.

The click handler is registered once per view holder, in the `MyViewHolder` constructor, not in `onBindViewHolder`. I could set a fresh listener on every bind, capturing the bound month, and the current bind code almost invites that. But it allocates on every scroll, and it captures a position that goes stale if the shared list changes. Registering once and reading `getAdapterPosition()` at tap time avoids both problems. `MyViewHolder` is a non-static inner class, so it can read `mListener` and `filteredSummaries` directly without passing anything in. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style, which already casts `findViewById` results.

The list is handed in by reference from the city object, so it can change under the adapter. That makes the tap-time lookup defensive. It returns early when there is no listener, when `filteredSummaries` is null (which `getItemCount` already treats as zero rows), when the position is `RecyclerView.NO_POSITION` (for example during a pending layout), or when the position is at or past the list's current size. Only a non-null month is passed to `onMonthClick`. A null entry is silently ignored, which keeps the existing stance that a null month row carries no meaning.

Calling `setOnClickListener` marks a view clickable, so if I stopped there every row would show press feedback even with no listener, and null rows would look tappable. In `onBindViewHolder`, right after the month is fetched and before the null check, I set `holder.itemView.setClickable(mListener != null && travelSummaryMonth != null)`. This runs on every bind, including null entries, so a recycled row that was clickable for a real month becomes non-clickable when it is rebound to a null one. The text-filling branches keep their current behaviour, including leaving a null entry's recycled text untouched. Changing that is a different concern, and the header comment keeps saying so.

Take a concrete case: a month list of two entries, a `TravelSummaryMonth` named "January " with total 3 at position 0, and null at position 1. Today row 0 shows "January" and "3". Row 1 keeps whatever a recycled holder last held, and tapping either row does nothing. With a listener supplied, row 0 shows the same text, is clickable, and a tap calls `onMonthClick` with the January object and 0. Row 1 is bound non-clickable and reports nothing. If the listener is then set to null through the setter, both rows rebind as non-clickable and no callback fires.

The comments need to follow the behaviour. The file header stops claiming there are no click handlers, describes the optional tap reporting, and states that null entries are never reported. The `MyViewHolder` javadoc mentions that the holder forwards row taps. The note that other adapters reuse the same row layout with different meanings stays true. The click wiring lives in this holder class, not in the layout, so the other adapters' rows are not affected.

The remaining question is whether the layout's root already has a selectable background. If it does not, taps work but give no visual ripple. That is probably acceptable and belongs to the layout anyway. The `mActivity` field stays as it is, and nothing here relies on it.

A test should pin down several points. An adapter built with the two-argument constructor binds rows that are not clickable. With a listener, a tap on a bound non-null row delivers that exact month object and its position. A null entry's row is non-clickable, and forcing a click on it does not invoke the listener. A holder first bound to a real month and then rebound to a null entry ends up non-clickable. Shrinking the shared list after binding and then tapping a row past the new size does not throw or call the listener. Setting and clearing the listener through the setter flips the clickable state after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Innermost level of the travel summary: one row per month, showing its name and travel total.
  * TravellingSummaryCityListAdapter creates it for each city card and hands it that city's month
- * list by reference. There are no nested lists or click handlers. A null month entry leaves the
- * recycled row's text unchanged.
+ * list by reference. There are no nested lists. When a month listener is supplied, tapping a
+ * row reports that month and its position; without one, rows stay inert as before. A null month
+ * entry leaves the recycled row's text unchanged and its row is never reported as tapped.
  */
 package com.gartetro.waghbakri.travel_management.adapters;
 
@@ -22,12 +23,32 @@
 
 public class TravellingSummaryMonthListAdapter extends RecyclerView.Adapter<TravellingSummaryMonthListAdapter.MyViewHolder> {
 
+    /**
+     * Told when the user taps a month row. Only non-null months are reported.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(TravelSummaryMonth month, int position);
+    }
+
     private ArrayList<TravelSummaryMonth> filteredSummaries;
     private AppCompatActivity mActivity;
+    private OnMonthClickListener mListener;
 
     public TravellingSummaryMonthListAdapter(AppCompatActivity activity, ArrayList<TravelSummaryMonth> filteredSummaries) {
+        this(activity, filteredSummaries, null);
+    }
+
+    public TravellingSummaryMonthListAdapter(AppCompatActivity activity, ArrayList<TravelSummaryMonth> filteredSummaries,
+                                             OnMonthClickListener listener) {
         this.filteredSummaries = filteredSummaries;
         this.mActivity = activity;
+        this.mListener = listener;
+    }
+
+    // Rebinds so every row's clickable state matches the new listener.
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,6 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TravelSummaryMonth travelSummaryMonth = filteredSummaries.get(position);
+        // Only rows backed by a month can be tapped, and only when someone listens.
+        holder.itemView.setClickable(mListener != null && travelSummaryMonth != null);
         if (travelSummaryMonth != null) {
 
             // A null or empty month name shows as "". Any other name is trimmed.
@@ -70,8 +93,8 @@
     }
 
     /**
-     * Caches the month name and count views. Other adapters reuse the same row layout with
-     * different meanings.
+     * Caches the month name and count views and forwards taps on the row to the month listener.
+     * Other adapters reuse the same row layout with different meanings.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +104,21 @@
             super(view);
             tvName = (TextView) view.findViewById(R.id.tvName);
             tvTravelCount = (TextView) view.findViewById(R.id.tvTravelCount);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The month list is shared by reference, so check the position against its current size.
+                    int position = getAdapterPosition();
+                    if (mListener == null || filteredSummaries == null
+                            || position == RecyclerView.NO_POSITION || position >= filteredSummaries.size()) {
+                        return;
+                    }
+                    TravelSummaryMonth month = filteredSummaries.get(position);
+                    if (month != null) {
+                        mListener.onMonthClick(month, position);
+                    }
+                }
+            });
 
         }
     }
